The player's media source factory recognises a playlist only by a uri path ending in .m3u or .pls. Many radio stations serve playlists from addresses with no such extension. An item for one of those goes to the default factory even when its MIME type says it is a playlist, so it is never resolved to its stream. Let whoever sets up the factory choose which MIME types also mark an item as a playlist. Letter case and parameters such as a charset should not matter. Without that choice, every item must be routed as it is today.

createMediaSource takes the path of the item's uri and sends the item to playlistFactory if that path ends in .m3u or .pls. Everything else goes to defaultFactory. The comment above the test says so directly: only the path is checked. A MediaItem can also carry a MIME type in playbackProperties, next to the uri this method already reads, but the method ignores it. A caller who knows that an address returns a playlist therefore has no way to tell the factory, short of changing the address.

Take an item whose uri has path /listen and query id=3, with MIME type audio/x-scpls; charset=utf-8. Under the present lines path is /listen, both endsWith calls are false, and the item goes to defaultFactory, which would probably treat the playlist text as media and fail. Once audio/x-scpls has been named on the factory, the parameter is cut off, the remaining type matches, and the item goes to playlistFactory. An item with path /live.pls goes to playlistFactory in both cases, whatever MIME type it carries.

The simplest alternative is a fixed list of playlist MIME types that is always active. I decide against it for two reasons. The first is that MIME types for M3U files overlap with those used for HLS, and HLS belongs to the default factory. Only the code that builds the items knows what its types mean, so the choice should sit there.

The second reason is the nested use. PlaylistMediaSource builds its own CustomMediaSourceFactory from the data source factory and calls createMediaSource on it, probably for the stream it has found. If that inner item still carried the playlist's MIME type, an always-active list would send it back to the playlist route, and the resolution could repeat without end. With an empty default, the inner factory keeps deciding by path alone, and so does any other factory on which nobody calls the new setter.

So I add setPlaylistMimeTypes, which takes a collection of strings, replaces whatever an earlier call named, and returns this like the other setters. Its return type is CustomMediaSourceFactory. The inherited setters are declared to return MediaSourceFactory, so in a chain the new call has to come before them, and I say that in its KDoc. The types are kept in this class, because neither inner factory needs them: the routing decision is made before either one is called.

MIME types are case-insensitive and may have parameters after a semicolon, so a plain string comparison would miss valid values. I cut each value at the first semicolon and trim it, both for the named types and for the item's type, and then compare with ignoreCase. Audio/X-Scpls on an item therefore matches a named audio/x-scpls. The path test stays case-sensitive. Relaxing it would change the route of .M3U addresses for every existing caller, which is not wanted here.

An item without playbackProperties, or without a MIME type, makes the new check return false, so it is routed by path as before. The path tests also come first in the condition, so naming types can only add items to the playlist route and never take one away. The cost of giving callers the choice is that naming a type which HLS items carry moves those items away from the default factory. The path /live.m3u8 does not end in .m3u, so such an item reaches defaultFactory today, and a named type would override that. The KDoc warns about it.

Three comments need attention along with the code. The file header and the comment in createMediaSource both describe a decision by path alone, which stops being the whole truth. The class KDoc says that settings are passed to both factories, which disagrees with the header and would be wrong for the new setting as well, so I narrow it to the load error policy. One thing still has to be checked in PlaylistMediaSource: how it tells M3U from PLS. If it looks at the extension, it needs another criterion before an address without one can be resolved.

A test should pin down the default first: with nothing named, an item with path /listen and type audio/x-scpls goes to the default factory. With that type named, the same item should produce a PlaylistMediaSource, also when its type has different case or a charset parameter. Further cases are an item with another type, which stays with the default factory, a second call that replaces the first one's types, and /live.pls without any MIME type, which still takes the playlist route.

@@ -1,9 +1,9 @@
 /*
- * Chooses a media source per item by its uri path: paths ending in .m3u or .pls go to the playlist
- * factory, and all others go to ExoPlayer's DefaultMediaSourceFactory. Both factories read through
- * the one DataSource.Factory given to the constructor. Each setter returns this so calls chain,
- * but only the load error policy reaches both factories; DRM settings go to the default factory
- * alone.
+ * Chooses a media source per item: items whose uri path ends in .m3u or .pls, or whose MIME type
+ * was named with setPlaylistMimeTypes, go to the playlist factory, and all others go to ExoPlayer's
+ * DefaultMediaSourceFactory. Both factories read through the one DataSource.Factory given to the
+ * constructor. Each setter returns this so calls chain, but only the load error policy reaches both
+ * factories; DRM settings go to the default factory alone, and the MIME types stay in this class.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.repository.player
 
@@ -18,14 +18,15 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
 /**
- * Media sources of the player: a playlist file (.m3u, .pls) is resolved to its first stream by a
- * [PlaylistMediaSource]; any other media goes to ExoPlayer's default factory. Settings are passed
- * to both factories.
+ * Media sources of the player: a playlist file (.m3u, .pls, or a MIME type named with
+ * [setPlaylistMimeTypes]) is resolved to its first stream by a [PlaylistMediaSource]; any other
+ * media goes to ExoPlayer's default factory. The load error policy is passed to both factories.
  */
 class CustomMediaSourceFactory(dataSourceFactory: DataSource.Factory) : MediaSourceFactory {
 
     private val defaultFactory = DefaultMediaSourceFactory(dataSourceFactory)
     private val playlistFactory = PlaylistMediaSource.Factory(dataSourceFactory)
+    private var playlistMimeTypes: List<String> = emptyList()
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider?): MediaSourceFactory {
         defaultFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
@@ -57,17 +58,38 @@
     }
 
     /**
+     * Names the MIME types that mark an item as a playlist even if its path has no .m3u or .pls
+     * extension. They replace the types of an earlier call; by default there are none. Case and
+     * parameters such as a charset are ignored.
+     *
+     * Do not name a type that HLS items carry, as those items would then miss the default factory.
+     * In a chain, call this before the other setters, which return a plain [MediaSourceFactory].
+     */
+    fun setPlaylistMimeTypes(mimeTypes: Collection<String>): CustomMediaSourceFactory {
+        playlistMimeTypes = mimeTypes.map { withoutParameters(it) }
+        return this
+    }
+
+    private fun hasPlaylistMimeType(mediaItem: MediaItem): Boolean {
+        val mimeType = mediaItem.playbackProperties?.mimeType ?: return false
+        val bareType = withoutParameters(mimeType)
+        return playlistMimeTypes.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    private fun withoutParameters(mimeType: String): String = mimeType.substringBefore(';').trim()
+
+    /**
      * Concatenates both arrays, so a type that both factories report appears twice.
      */
     override fun getSupportedTypes(): IntArray = defaultFactory.supportedTypes + playlistFactory.supportedTypes
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Only the path is checked, so a query does not hide the extension: a uri with path
-        // /live.pls and query id=3 still takes the playlist route. The match is case-sensitive, so
-        // .M3U goes to the default factory. An item without a uri gives an empty path and also
-        // goes to the default factory.
+        // Of the uri only the path is checked, so a query does not hide the extension: a uri with
+        // path /live.pls and query id=3 still takes the playlist route. The match is case-sensitive,
+        // so .M3U goes to the default factory unless the item has a named playlist MIME type. An
+        // item without a uri gives an empty path and also goes to the default factory.
         val path = mediaItem.playbackProperties?.uri?.path.orEmpty()
-        return if (path.endsWith(".m3u") || path.endsWith(".pls")) {
+        return if (path.endsWith(".m3u") || path.endsWith(".pls") || hasPlaylistMimeType(mediaItem)) {
             playlistFactory.createMediaSource(mediaItem)
         } else {
             defaultFactory.createMediaSource(mediaItem)
